The order-screen tests spend their waiting time badly. While the screen loads, several of the conditions they poll search the whole view tree again on every pass, although the views in question are the same ones throughout. Some of them also settle for any adapter at all instead of the order lines the test put in the cart. Make these waits cheap to repeat and exact about what they wait for, without weakening any existing check, and make sure the tests notice if the screen ever replaces those views while it loads.

The part of these tests that runs most often is not the assertions but the conditions handed to Phone.until. An assertion is evaluated once, while a condition is probably evaluated again and again until it holds or the wait gives up. Whatever a condition does is therefore multiplied by the number of passes, and that makes it the hot path here.

In the order tests that path does more than it needs to. The wait for the order lines in deliveryFeeFollowsTheProvince and orderNeedsAnAddress calls order.findViewById(R.id.lv_cart) inside the lambda, so each pass walks the view tree before it can ask the list for its adapter. The wait for the recipient line in orderIsPlacedAndHandedToWechatPay goes through text(order, R.id.tv_man), which takes the activity and an id and so probably performs the same kind of lookup each time. refusedOrderIsShownToTheUser combines both in one condition.

A worked example shows the multiplication. Suppose the condition in refusedOrderIsShownToTheUser is evaluated six times while tv_man still reads 收货人, four times with the recipient filled in but no adapter yet, and once more when both are ready. The && skips the list lookup on the first six passes, so that makes six lookups, then eight, then two: sixteen walks of the tree, assuming text does one each. With the two views fetched before waiting, the same loading takes two walks, however many passes there are.

The remedy is to look each view up once, right after the screen opens, and let the condition read only the state of that object. The neighbouring code already trusts this: fee in the delivery test is taken immediately after openOrder and is then polled until it shows ￥25.00元, which works only if the screen fills in the view it started with. I am extending that habit to tv_man and lv_cart.

I consider simply hoisting the lookups into locals and leaving the lambdas inline. That would remove the walks, but each test would still spell out its own adapter condition, and the next order test could easily bring the lookup back by copying an older line. Small private helpers that take a ListView or a TextView, never an activity and an id, make the cheap form the natural one, because there is nothing inside them to look up.

The other option would be a shorter polling interval or a different wait inside Phone. That belongs to shared support code and affects every test that waits, and it would not make a single pass any cheaper. I leave it alone, and I also leave the waits whose conditions already work on a held view, unless they sit right beside the lines I am touching.

So there are three helpers. awaitRows reads the adapter once per pass into a local and compares its count with the wanted number. awaitText compares the shown text with an expected string through contentEquals, which needs no extra string from the view on every pass. awaitTextOtherThan is its opposite and waits for a placeholder to go away. Each one wraps Phone.until in assertTrue, as the tests do now, and adds a message saying what it was waiting for.

The list wait also becomes stricter where it used to ask only for a non-null adapter. Take the delivery test, which puts one cart row for product 7 in place. If the screen first attached an empty adapter and filled it later, the present condition would already be true with a count of 0, and the test would submit too early. Under awaitRows(lines, 1) a count of 0 keeps the wait going, and only a count of 1 ends it. Where the single row is there from the start, both forms finish on the same pass.

The same holds for the refused order, where the timing matters more. That test removes product 1 from the store after the screen has loaded, so it depends on the line really being loaded before the removal. Waiting for exactly one row states that dependency directly. The combined && condition becomes two waits in sequence, which requires the same two facts; since neither is expected to revert once loaded, the order of waiting makes no difference.

For the recipient I keep the meaning of the present condition: the text must stop being 收货人. I do not wait for a particular recipient there, because the order test already asserts the full line directly afterwards, and the refused-order test has no need to know it. The one thing I rely on is that text returns the view's text as it stands, which is probably so; if it trimmed the string, only a padded placeholder could behave differently.

No existing check goes away. orderNeedsAnAddress still asserts that the adapter count is 1 after the wait, now on the held list, and the select-address view is still expected to be visible. The delivery test keeps its ￥38.00元 check between the fee wait and the line wait. In the order test the wait still asks for exactly two rows.

Holding views has one risk. If the screen ever called setContentView again or swapped a view while loading, a held reference would point at a stale object, and the wait would run until it gave up for a reason that is hard to guess. The present lookups inside the loop would hide such a swap. I want that assumption checked on its own, so that a future failure names its cause.

A new case does this with three products in the cart. One unit of each comes to 18.50 + 12.80 + 6.50 = 37.80, and with the 10.00 fee of the demo address the total should read ￥47.80元. It takes the recipient, fee, total and list views straight after opening, waits on all four, checks the name of the second line, and then uses assertSame to confirm that looking up each id again gives the same object. It also exercises the row wait with a longer list than the other order tests use.

What remains is small: assertSame and ListAdapter need importing, and nothing outside this class has to change because the helpers are private. The gain per test is modest, since a view lookup is not expensive in itself, and I would not promise a particular saving in running time. What I can state from the code is that the number of lookups in these waits no longer grows with the number of passes.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -195,9 +197,11 @@
 		// The cart total is 2 × 18.50 + 12.80 = 49.80, and the 10.00 delivery fee makes 59.80.
 		LijiGoumaiActivity order = openOrder(49.8);
 		TextView total = order.findViewById(R.id.tv_sumprice);
-		assertTrue(Phone.until(() -> !"收货人".equals(text(order, R.id.tv_man))));
-		ListView lines = order.findViewById(R.id.lv_cart);
-		assertTrue(Phone.until(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2));
+		TextView man = order.findViewById(R.id.tv_man);
+		ListView lines = order.findViewById(R.id.lv_cart);
+		// The address and the order lines load separately, so each has its own wait.
+		awaitTextOtherThan(man, "收货人");
+		awaitRows(lines, 2);
 		assertEquals("收货人：张三", ((TextView) order.findViewById(R.id.tv_man)).getText().toString());
 		assertEquals("收货地址：北京市北京市东城区东华门大街1号", ((TextView) order.findViewById(R.id.tv_address)).getText().toString());
 		assertEquals("￥10.00元", ((TextView) order.findViewById(R.id.tv_kdf)).getText().toString());
@@ -238,10 +242,11 @@
 		// Two units come to 13.00, so the total is 13.00 + 25.00 = 38.00.
 		LijiGoumaiActivity order = openOrder(13.0);
 		TextView fee = order.findViewById(R.id.tv_kdf);
-		assertTrue(Phone.until(() -> "￥25.00元".equals(fee.getText().toString())));
+		ListView lines = order.findViewById(R.id.lv_cart);
+		awaitText(fee, "￥25.00元");
 		assertEquals("￥38.00元", ((TextView) order.findViewById(R.id.tv_sumprice)).getText().toString());
-		// The order lines must have loaded before submitting.
-		assertTrue(Phone.until(() -> ((ListView) order.findViewById(R.id.lv_cart)).getAdapter() != null));
+		// The one order line must have loaded before submitting.
+		awaitRows(lines, 1);
 		click(order, R.id.bt_tijiaodingdan);
 		assertTrue(Phone.until(() -> Phone.nextStarted() != null));
 		assertEquals("38.00", backend.store.find("orders", "pay_with", "wechat").get("cost"));
@@ -256,8 +261,9 @@
 		putInCart("2", 1, "2");
 		LijiGoumaiActivity order = openOrder(32.0);
 		View select = order.findViewById(R.id.ll_selectaddress);
-		assertTrue(Phone.until(() -> ((ListView) order.findViewById(R.id.lv_cart)).getAdapter() != null));
-		assertEquals(1, ((ListView) order.findViewById(R.id.lv_cart)).getAdapter().getCount());
+		ListView lines = order.findViewById(R.id.lv_cart);
+		awaitRows(lines, 1);
+		assertEquals(1, lines.getAdapter().getCount());
 		assertEquals(View.VISIBLE, select.getVisibility());
 		click(order, R.id.bt_tijiaodingdan);
 		// Refused at once, and no order is stored.
@@ -272,8 +278,11 @@
 		logInDemo();
 		putInCart("1", 1);
 		LijiGoumaiActivity order = openOrder(18.5);
-		assertTrue(Phone.until(() -> !"收货人".equals(text(order, R.id.tv_man))
-				&& ((ListView) order.findViewById(R.id.lv_cart)).getAdapter() != null));
+		TextView man = order.findViewById(R.id.tv_man);
+		ListView lines = order.findViewById(R.id.lv_cart);
+		// Both the address and the line must be there before the product disappears.
+		awaitTextOtherThan(man, "收货人");
+		awaitRows(lines, 1);
 		// the product is taken off the shop before the order is sent
 		backend.store.table("products").remove(backend.store.find("products", "id", "1"));
 		// Submitting a removed product is refused with a toast, with no order stored and no screen
@@ -282,6 +291,54 @@
 		assertEquals("支付失败", toastWhenShown());
 		assertNull(backend.store.find("orders", "pay_with", "wechat"));
 		assertNull(Phone.nextStarted());
+	}
+
+	@Test
+	public void orderScreenFillsTheViewsItOpensWith() {
+		logInDemo();
+		putInCart("1", 1);
+		putInCart("3", 1);
+		putInCart("7", 1);
+		// One unit of each comes to 18.50 + 12.80 + 6.50 = 37.80, and the fee is 10.00.
+		LijiGoumaiActivity order = openOrder(37.8);
+		TextView man = order.findViewById(R.id.tv_man);
+		TextView fee = order.findViewById(R.id.tv_kdf);
+		TextView total = order.findViewById(R.id.tv_sumprice);
+		ListView lines = order.findViewById(R.id.lv_cart);
+		awaitTextOtherThan(man, "收货人");
+		awaitText(fee, "￥10.00元");
+		awaitText(total, "￥47.80元");
+		awaitRows(lines, 3);
+		assertEquals("马来酸依那普利片", rowText(lines, 1, R.id.tv_shopname));
+		// The waits poll views that were looked up once, which is only right as long as the
+		// screen does not replace them while it loads.
+		assertSame(man, order.findViewById(R.id.tv_man));
+		assertSame(fee, order.findViewById(R.id.tv_kdf));
+		assertSame(total, order.findViewById(R.id.tv_sumprice));
+		assertSame(lines, order.findViewById(R.id.lv_cart));
+	}
+
+	/**
+	 * Waits until the list has exactly this many rows. The condition runs on every poll, so this
+	 * and the waits below take a view the test has already looked up.
+	 */
+	private static void awaitRows(ListView list, int rows) {
+		assertTrue("the list never had " + rows + " rows", Phone.until(() -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() == rows;
+		}));
+	}
+
+	/** Waits until the view shows exactly this text. */
+	private static void awaitText(TextView view, String expected) {
+		assertTrue("the view never showed " + expected,
+				Phone.until(() -> expected.contentEquals(view.getText())));
+	}
+
+	/** Waits until the view shows something else than its placeholder. */
+	private static void awaitTextOtherThan(TextView view, String placeholder) {
+		assertTrue("the view still shows " + placeholder,
+				Phone.until(() -> !placeholder.contentEquals(view.getText())));
 	}
 
 	/** The order screen as the cart opens it, with the cart's total. */
